When the saved state of this slot is switched off because the emote or prayer table rules it out, nothing records that this happened. Afterwards the slot looks exactly like one the player turned off on purpose, so an options screen cannot explain why the choice did not stick.

Let callers ask whether the present off state was forced, and by which table, using the same numbers the slot's ranking already gives for those two cases. The answer should hold until a new state is set. Clamped states, ranking results and saved bytes must stay as they are.

The clamp does two things to a nonzero state before its range check. It sets the offset to 0 when the prayer table reports anything but 1, and it sets the offset to 0 when the emote table reports 2. Both branches write the same plain zero, and the method returns void. Whatever made the decision is gone as soon as the method ends.

That zero is the same value a write of 0 leaves behind, because writeValue stores the value times 189003995. Off by choice and off by force are therefore one and the same state. A screen that wants to say why the setting went back to off has nothing to go on. This is the gap I want to close.

The class already has the vocabulary for the answer. readStatus gives 3 for a nonzero value when the emote table reports 2, 2 when the prayer table reports something other than 1, and 1 otherwise. Those are the very conditions the clamp tests, so a caller who understands the ranking should get the same 2 and 3 here. I give the numbers names, and add a separate zero for the case where no clamp has forced anything.

A caller could try asking readStatus about the value 1 when it finds the state off. That only tells what the tables say at the moment of asking. It cannot tell whether the player had the state on before the clamp, nor what the tables said at the time. A player who chose off while the prayer table happens to rule the setting out would be told it was forced. So the cause has to be recorded where the decision is taken.

Returning the cause from clampState is another option, but it suits only the code that makes the call. ConfigStore calls clampState as a bare statement, and a screen that appears later would need the result handed on to it. Keeping the cause in the slot next to the state lets anybody ask later, and the existing signature stays as it is.

The clamp and the ranking look at the tables in a different order. The clamp asks the prayer table first, while readStatus asks the emote table first. For the resulting state this makes no difference, since either one leads to 0. For a cause it does: with both tables against the value, recording in the clamp's own order would say 2 while readStatus says 3. I want a single answer, so the clamp takes its cause from the ranking.

Today the ranking is written out twice, in readStatus and again as a nested conditional in readIndex, with a comment asking for the two to be kept in step. A third copy in the clamp would be one too many. I move the rule into one private method, and readStatus, readIndex and clampState all use it. The results for any value are the same as before. The clamp now asks the emote table first, which matters only if getStatus has side effects; it is probably a plain lookup, but that should be checked.

Take a held state of 1, with prayer status 0 and an emote status other than 2. Under the present lines the prayer branch zeroes the offset, the state reads 0, and nothing else is left to see. Under the new lines the state also reads 0, and the recorded cause is 2. If the emote status is 2 as well, the state is still 0 and the cause is 3, matching what readStatus gives for a value of 1.

Now take a held 5 with both tables passive. At present neither branch fires, and the range check replaces the 5 with readValue, which returns 1 here. That is unchanged, and the cause stays at zero, since the state was repaired and no table turned it off. A held 5 with prayer status 0 ends at 0 in both versions, and now has cause 2. I leave the range check itself alone.

A second clamp needs care. Once a state has been forced off, the next clamp sees 0, and if it reset the cause each time the explanation would vanish although the state is still off for the same reason. So the clamp touches the cause only when the state it finds is nonzero. In that case it records either the table's rank or zero, which also clears anything stale if the offset was ever assigned by some other route.

The cause must end when a new state arrives. writeValue and applyResult both store a state with the same scaling, so both clear it. Writing 0 after a forced off then correctly means that the player chose off. A write of 1 that the tables still forbid reads as 1 with no cause until the next clamp, just as the state itself does today.

The field has one trap. Both constructors hand over to the superclass, which may well call the overridden writeValue, applyResult or clampState on the way. An explicit initialiser on the field would run after that and could erase a cause recorded during construction. Making zero the value for no cause lets Java's default do the job, and I say so in a comment so that nobody tidies an initialiser in. The cause is not stored: ConfigStore writes getValue as a byte, so the saved form is untouched, and after a reload a forced off is simply off.

Tests should pin down the cause for each table alone and for both together, each time compared with what readStatus gives for the value before the clamp. They should check that a second clamp keeps the cause, that writeValue and applyResult each clear it, and that a 5 under passive tables becomes 1 with no cause. It is also worth asserting that a slot written with 0 reports none while the prayer table forbids the setting, because that is the case a question to readStatus would get wrong.

@@ -3,7 +3,8 @@
  * read through 235881299. readStatus and readIndex share one ranking: a nonzero value gives 3 when
  * the emote table reports status 2, else 2 when the prayer table reports anything but 1, else 1.
  * clampState turns the state off under those same table conditions. When the state falls outside
- * 0..1 it resets it to readValue, which returns 1 here.
+ * 0..1 it resets it to readValue, which returns 1 here. A state turned off by clampState keeps the
+ * rank that turned it off, so getClampCause can tell it from a state that was written as off.
  */
 package unnamed;
 
@@ -12,36 +13,47 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
 
+    /** Rank of a value that neither table rules out. */
+    public static final int STATUS_FREE = 1;
+    /** Rank of a nonzero value that only the prayer table rules out. */
+    public static final int STATUS_PRAYER = 2;
+    /** Rank of a nonzero value that the emote table rules out; it wins when both tables do. */
+    public static final int STATUS_EMOTE = 3;
+    /** Answer of getClampCause when the held state was not turned off by clampState. */
+    public static final int CLAMP_NONE = 0;
+
+    /**
+     * CLAMP_NONE, STATUS_PRAYER or STATUS_EMOTE. It has no initialiser on purpose: one would run
+     * after the super constructor and wipe a cause recorded by an override called from there.
+     */
+    private int clampCause;
+
     @Override
     public int readStatus(int value, byte unused) {
       try {
-         if(value != 0 && this.buffer.emoteTable.getStatus((short) 195) == 2) {
-            return 3;
-         } else if(value != 0 && this.buffer.prayerTable.getStatus((byte) 9) != 1) {
-            return 2;
-         } else {
-            return 1;
-         }
+         return this.rankState(value);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "aid.s(" + ')');
       }
    }
 
     /**
-     * Order matters: the two table checks can only zero a nonzero state, and the range check then
+     * Order matters: the table ranking can only zero a nonzero state, and the range check then
      * repairs the rest. A stored 5 with both tables passive becomes 1, while a 1 with prayer
      * status 0 becomes 0.
+     *
+     * A state that is already off is left alone together with its cause, so clamping twice does
+     * not lose the reason found the first time.
      */
     public void clampState(int unused) {
       try {
-         if(0 != this.offset * 235881299) {
-            if(this.buffer.prayerTable.getStatus((byte) 9) != 1) {
-               this.offset = 0;
-            }
-         }
-
-         if(235881299 * this.offset != 0) {
-            if(this.buffer.emoteTable.getStatus((short) 195) == 2) {
+         int state = 235881299 * this.offset;
+         if(state != STATE_OFF) {
+            int rank = this.rankState(state);
+            if(rank == STATUS_FREE) {
+               this.clampCause = CLAMP_NONE;
+            } else {
+               this.clampCause = rank;
                this.offset = 0;
             }
          }
@@ -89,6 +101,16 @@
       // Uses the same write factor as applyResult and clampState; every read in this class goes
       // through 235881299, so the pair must change together.
       this.offset = value * 189003995;
+      this.clampCause = CLAMP_NONE;
+   }
+
+    /**
+     * Tells why the held state is off: STATUS_PRAYER or STATUS_EMOTE when clampState turned it off,
+     * CLAMP_NONE otherwise. The answer holds until a new state is written or applied, even if the
+     * tables change in the meantime.
+     */
+    public int getClampCause() {
+      return this.clampCause;
    }
 
     public int getStateValue() {
@@ -111,10 +133,25 @@
       }
    }
 
+    /**
+     * The one ranking behind readStatus, readIndex and clampState. The emote table is asked first,
+     * so it names the cause when both tables rule the value out.
+     */
+    private int rankState(int value) {
+      if(value == STATE_OFF) {
+         return STATUS_FREE;
+      } else if(this.buffer.emoteTable.getStatus((short) 195) == 2) {
+         return STATUS_EMOTE;
+      } else if(this.buffer.prayerTable.getStatus((byte) 9) != 1) {
+         return STATUS_PRAYER;
+      } else {
+         return STATUS_FREE;
+      }
+   }
+
     @Override
     public int readIndex(int value) {
-      // Same ranking as readStatus in nested conditional form; keep the two in step.
-      return value != 0 && this.buffer.emoteTable.getStatus((short) 195) == 2?3:(value != 0 && this.buffer.prayerTable.getStatus((byte) 9) != 1?2:1);
+      return this.rankState(value);
    }
 
     @Override
@@ -122,6 +159,7 @@
       try {
          // Same scaling as writeValue, so a result applied here reads back like a written value.
          this.offset = 189003995 * value;
+         this.clampCause = CLAMP_NONE;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "aid.k(" + ')');
       }
